The list of view-model keys is kept as six named locals plus a separate array of the other 33, and the final set is assembled using three hard-coded numbers: the slot count, the copy length and the count passed to the set factory. These have to be kept in step by hand. If a name is appended to the array without updating all three, the new view model is silently left out of the key set instead of failing. Adding or removing a view model should only require editing the list of names, and every listed name should always reach the set.

Today getViewModelKeys puts the first six class names (AboutUs through ChangePassword) into their own locals. The other 33 go into remainingKeys. It then allocates an Object array of 39 slots, writes the six locals into slots 0 to 5 by hand, and copies remainingKeys into slots 6 onward with a fixed length of 33. Finally it calls SetFactory.fromArray(39, keys). Today the numbers agree: six locals plus 33 array entries make 39, and I counted the array to confirm it holds exactly 33 names.

The problem is that nothing ties those three literals to the list itself. The existing comment admits this: adding a view model means changing the size, the copy length and the fromArray count together. It says a disagreement makes arraycopy throw or leaves a slot null. That is only partly true, and the case it misses is the dangerous one. If someone appends a 34th name to remainingKeys and leaves 39 and 33 as they are, arraycopy copies the first 33 entries and stops. Nothing throws, and the new name never reaches keys. The set comes back with 39 entries, and the new view model is missing from the keys Hilt checks.

Here is a concrete case under the present lines. Suppose a new view model named after the others, sorted last, is added as the 34th entry of remainingKeys. keys still has length 39. arraycopy copies remainingKeys[0..32] into keys[6..38]. remainingKeys[33] is dropped, and fromArray receives 39 with an array that lacks the new key. The other failure is a partial update. If the slot count is raised to 40 but the copy length stays 33, keys[39] stays null and fromArray(39, keys) ignores it, so the new key is lost there too. If the count passed to fromArray is also raised, the set sees a null. Only some mistakes fail loudly.

The fix is to make the list of names the only source of every count. I move the six names that now sit in locals into the same array, in the same order and still sorted by simple class name. The slot count, the copy length and the fromArray count are then all taken from that array's length. With 39 names, as today, the array has length 39, keys gets 39 slots, arraycopy copies 39 entries starting at slot 0, and fromArray receives 39. Under the new lines, the 40-name case gives a 40-slot array with every name copied and fromArray(40, keys). No name can be dropped, and no slot can be left null by a stale literal.

I keep the copy into a fresh Object array rather than passing the String array straight to fromArray. I do not know what SetFactory.fromArray does with the array it receives. If it keeps the array or writes into it, handing it a String[] typed as Object[] could risk an ArrayStoreException later. Copying into an Object[] keeps the call shape the same as today: an Object array whose length matches the count, so fromArray sees exactly what it sees now. I also keep fromArray taking its count from keys.length rather than keyNames.length. Both are equal, but the count then visibly describes the array passed next to it.

Another option the code hints at is to keep the six locals and only derive the copy length and slot count from remainingKeys.length plus six. That still leaves a hidden six, and it keeps the odd split where the first six names live apart from the rest for no reason the method needs. A single array is simpler to read and removes every magic number from the assembly. It also makes the sorted-order rule easy to check by eye, because all names sit in one block.

The read of SetFactory.sizeHint stays where it is, before the keys array is built. Its comment about initializing the factory class is unchanged and still true. The comment on checkNotNullFromProvides also stays. Every name still passes through that check exactly as before, so a null could still only come from a provides call, never from a literal. I replace the comment about the first six names going into locals. I also drop the three comments that explained the 39, the 6 + 33 - 1 = 38 arithmetic and the count that must equal 39. In their place is one note that the slot count, copy length and set count all follow the array.

Nothing outside the method changes. The return type is still Map, the result still holds the same 39 names in the same order, and getHiltInternalFactoryFactory still calls getViewModelKeys on every call. ViewComponentImpl reaches the factory through getHiltInternalFactoryFactory and so gets an identical key collection. The builders and constructors are untouched, so the callers that build this component or its fragment builders compile and behave as before.

A test should pin down that getViewModelKeys returns 39 entries today and contains both the first name, AboutUsViewModel, and the last, WsEventDispatcherViewModel. That proves the former locals and the former array tail both still arrive. A second check should confirm that the returned collection contains no null. If the test can build the expected names list independently, comparing the two collections for equality catches any silent drop in the future, which the current shape would let through unnoticed.

@@ -65,15 +65,16 @@
     public final Map getViewModelKeys() {
         // Each name passes through checkNotNullFromProvides, which throws on a null provided
         // value. A string literal is never null, so these checks always pass.
-        String aboutUsKey = Preconditions.checkNotNullFromProvides("com.garvira.zone.app.presentation.profile.AboutUsViewModel");
-        String almanacKey = Preconditions.checkNotNullFromProvides("com.garvira.zone.app.presentation.moments.luck.AlmanacViewModel");
-        String authKey = Preconditions.checkNotNullFromProvides("com.garvira.zone.app.presentation.auth.AuthViewModel");
-        String callManagerKey = Preconditions.checkNotNullFromProvides("com.garvira.zone.app.presentation.call.CallManagerViewModel");
-        String callKey = Preconditions.checkNotNullFromProvides("com.garvira.zone.app.presentation.call.CallViewModel");
-        String changePasswordKey = Preconditions.checkNotNullFromProvides("com.garvira.zone.app.presentation.profile.ChangePasswordViewModel");
-        // The first six names go into locals and the other 33 into this array. All 39 stay sorted
-        // by simple class name.
-        String[] remainingKeys = {Preconditions.checkNotNullFromProvides("com.garvira.zone.app.presentation.chat.ChatHistoryViewModel"),
+        // Every name goes into this one array, sorted by simple class name. Its length is the only
+        // count the set depends on, so adding a view model means adding its name here and nothing
+        // else.
+        String[] keyNames = {Preconditions.checkNotNullFromProvides("com.garvira.zone.app.presentation.profile.AboutUsViewModel"),
+                Preconditions.checkNotNullFromProvides("com.garvira.zone.app.presentation.moments.luck.AlmanacViewModel"),
+                Preconditions.checkNotNullFromProvides("com.garvira.zone.app.presentation.auth.AuthViewModel"),
+                Preconditions.checkNotNullFromProvides("com.garvira.zone.app.presentation.call.CallManagerViewModel"),
+                Preconditions.checkNotNullFromProvides("com.garvira.zone.app.presentation.call.CallViewModel"),
+                Preconditions.checkNotNullFromProvides("com.garvira.zone.app.presentation.profile.ChangePasswordViewModel"),
+                Preconditions.checkNotNullFromProvides("com.garvira.zone.app.presentation.chat.ChatHistoryViewModel"),
                 Preconditions.checkNotNullFromProvides("com.garvira.zone.app.presentation.chat.ChatViewModel"),
                 Preconditions.checkNotNullFromProvides("com.garvira.zone.app.presentation.conversation.ConversationSettingsViewModel"),
                 Preconditions.checkNotNullFromProvides("com.garvira.zone.app.presentation.conversation.ConversationViewModel"),
@@ -108,22 +109,11 @@
                 Preconditions.checkNotNullFromProvides("com.garvira.zone.app.presentation.navigation.WsEventDispatcherViewModel")};
         // Reading this field initializes the factory class before the set is built.
         int sizeHint = SetFactory.sizeHint;
-        // The 39 slots are the 6 named keys plus the 33 array entries. Adding a view model means
-        // changing this size, the copy length and the fromArray count together. If they disagree,
-        // arraycopy throws or a slot is left null.
-        Object[] keys = new Object[39];
-        keys[0] = aboutUsKey;
-        keys[1] = almanacKey;
-        keys[2] = authKey;
-        keys[3] = callManagerKey;
-        keys[4] = callKey;
-        keys[5] = changePasswordKey;
-        // Copies remainingKeys[0..32] into keys[6..38], so the last slot filled is 6 + 33 - 1 =
-        // 38.
-        System.arraycopy(remainingKeys, 0, keys, 6, 33);
-        // The count passed alongside the array must equal the number of filled slots, currently
-        // 39.
-        return SetFactory.fromArray(39, keys);
+        // The slot count, the copy length and the count passed to fromArray all follow the length
+        // of keyNames, so every name is copied and no slot is left null.
+        Object[] keys = new Object[keyNames.length];
+        System.arraycopy(keyNames, 0, keys, 0, keyNames.length);
+        return SetFactory.fromArray(keys.length, keys);
     }
 
     @Override
